The discount calculator tests only ever type the price last, so nothing checks that changing the tax after a result is shown recalculates it. There is also no case with zero tax, none where the extra discount is used without a main discount, and none showing that results come back once an invalid price is corrected. The struck-through original price is checked in only one place. I want these cases covered with the same exact expected strings, and a shared check for the original price and its strike-through, so regressions in recalculation or clearing are caught.

The test class drives the calculator through `fill`, which always types the tax first, then the discount, then the price. Every result the suite asserts straight after `fill` is therefore produced by a price change. `extraDiscountAndCap` does retype `percentOffInput` after the price and gets a new result, so the discount field is known to trigger a recalculation. No test changes the tax after the price. If the tax field's listener stopped recalculating, or recalculated from a stale discount, every current test would still pass.

The clearing rule has a similar gap. `discountJob` types "100×2" into the price and checks that the original price, payment, saving and tax all go blank. It never types a valid price again. A calculator that clears on bad input but then sticks, so the next valid price shows nothing until another field is touched, would pass. Clearing is only half the rule; the other half is that good input brings the results back.

Two inputs are also missing. One is a zero tax. The header states that tax goes on the discounted price, and the tests check that with 10%. With 0% the payment should equal the discounted price and the original should be the bare price. This checks that the tax line formats a zero percent and a zero amount, and that the original price is still shown struck even though it equals the untaxed price. The other is an extra discount with no main discount. Stacking is only checked as 30% then 10%, and a 0% main discount is where a bug that skips the extra discount when the first one is zero would show.

I also want one shared way to check the original price. `discountJob` fetches `originalPrice`, compares its text and checks `Paint.STRIKE_THRU_TEXT_FLAG` in the paint flags, because the strike is not part of the text. New tests need the same check, so I move it into a private helper, `assertStruckOriginal`, next to `assertPayAndSave` and `extraVisibility`. `discountJob` then calls it with "110" and makes exactly the same two assertions as before. The comment about the strike living in the paint flags moves into the helper, where it still applies. The `TextView` and `Paint` imports are still needed.

I considered widening `assertPayAndSave` to take the tax and original too. That would change every call, and `extraDiscountAndCap` calls it in a state where the original price is not what I would want to pin. A separate helper leaves the existing calls alone.

For the tax edited last, `fill("10", "30", "100")` gives 77 as today. Typing "20" into `taxInput` should give 100 × 0.7 × 1.2 = 84. The taxed original becomes 120, so the saving is 120 − 84 = 36. The comment in `discountJob` says the shown percent equals the saving per 100 of untaxed price, so with a price of 100 it reads "36% off" and the saving text is "You save 36 (36% off)". The tax is 20% of the discounted 70, which is 14, giving "Tax: 20%, 14". The original reads "120" and is struck. Before the tax edit these fields hold 77, "33 (33% off)", "Tax: 10%, 7" and "110". A listener that failed to fire would leave those values and fail the test.

For zero tax, `fill("0", "30", "100")` should give a payment of 70 and a taxed original of 100, so the saving is "30 (30% off)". The tax line is "Tax: 0%, 0" and the original is "100", struck. I expect the whole number to show without decimals, as 77 and 110 already do, so "0" and "100" follow the same formatting.

For the extra discount alone, `fill("10", "0", "100")` and then "30" in `additionalDiscountInput` should match the single 30% case in `discountJob`. The row turns `View.VISIBLE` as it does in `extraDiscountAndCap`, the label reads "-30%", the payment is 77, the saving "33 (33% off)", the tax "Tax: 10%, 7" and the original "110". I do not assert `percentOffResult` here. How a 0% main discount is labelled is not fixed by any existing expectation, and guessing it would pin behaviour the suite has never stated. 100 × 1.0 × 0.7 × 1.1 is not an exact floating-point value, but neither is 100 × 0.7 × 1.1, and that already shows as "77". So the formatting handles it, and I expect the same here.

For recovery after clearing, I extend `discountJob` rather than adding a new test, because it already reaches the cleared state. After the blank check, typing "100" back into `priceInput` should show the payment 77 and the saving "33 (33% off)" again, and the original "110", struck. Tax and discount are not retyped, so this also proves the calculator kept their values through the clear instead of resetting them. The method's doc comment now says that a corrected price restores the results.

I leave the cap alone. The header says a percent over 100 counts as 100, and `extraDiscountAndCap` checks that for the main discount. Whether the extra discount is capped the same way, and how its label reads when capped, is something I would need to confirm in the activity first, so I do not assert it. I also leave the stepper and reset tests unchanged. The header comment gains a sentence saying that later edits to any field recalculate and that a corrected price brings the results back. No existing assertion is dropped or loosened; the only existing assertions that change are the inline original-price checks, which become one helper call making the same assertions.

Each new test starts from the activity opened by `open` in `@Before`, so none depends on another's state. None touches the saved tax that `resetKeepsSavedTax` relies on: that test types its own tax before reset and opens anew, so a tax saved by these tests does not affect its result.

@@ -3,7 +3,8 @@
  * and read its views as text. open runs before each test and again inside resetKeepsSavedTax to
  * check that a value survives a fresh activity. The expected strings pin the calculator's rules:
  * discount first, tax on the discounted price, an optional stacked extra discount, a 100% cap and
- * clearing on non-numeric input.
+ * clearing on non-numeric input. Later edits to any field are expected to recalculate, and a
+ * corrected price brings the results back.
  */
 package com.almenix.percentcalculator;
 
@@ -51,7 +52,18 @@
         return a.findViewById(R.id.additionalOffLayout).getVisibility();
     }
 
-    /** Price 100, 30% off, 10% tax: pay 77, save 33, tax 7, original 110 struck; an operator clears. */
+    /** Checks the original price text and that it is drawn struck through. */
+    private void assertStruckOriginal(String original) {
+        TextView view = a.findViewById(R.id.originalPrice);
+        assertEquals(original, view.getText().toString());
+        // Strike-through lives in the paint flags, not the text, so it is checked there.
+        assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Price 100, 30% off, 10% tax: pay 77, save 33, tax 7, original 110 struck; an operator clears
+     * and a corrected price restores the results.
+     */
     @Test
     public void discountJob() {
         fill("10", "30", "100");
@@ -61,14 +73,36 @@
         // The tax of 7 is 10% of the discounted 70, not of 100.
         assertEquals("Tax: 10%, 7", text(a, R.id.taxResult));
         assertEquals("-30%", text(a, R.id.percentOffResult));
-        TextView original = a.findViewById(R.id.originalPrice);
-        assertEquals("110", original.getText().toString());
-        // Strike-through lives in the paint flags, not the text, so it is checked there.
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertStruckOriginal("110");
         assertEquals(View.GONE, extraVisibility());
         type(a, R.id.priceInput, "100\u00d72");
         assertEquals("", text(a, R.id.originalPrice) + text(a, R.id.youPaidResult)
                 + text(a, R.id.youSaveResult) + text(a, R.id.taxResult));
+        // Correcting the price brings every result back without retyping the other fields.
+        type(a, R.id.priceInput, "100");
+        assertPayAndSave("77", "33 (33% off)");
+        assertStruckOriginal("110");
+    }
+
+    /** Changing the tax after the price recalculates everything from the discounted price. */
+    @Test
+    public void taxEditedLast() {
+        fill("10", "30", "100");
+        type(a, R.id.taxInput, "20");
+        // 84 is 100 × 0.7 × 1.2; the taxed original is 120, so the saving is 36.
+        assertPayAndSave("84", "36 (36% off)");
+        // 14 is 20% of the discounted 70.
+        assertEquals("Tax: 20%, 14", text(a, R.id.taxResult));
+        assertStruckOriginal("120");
+    }
+
+    /** With no tax the payment is the discounted price and the original is the bare price. */
+    @Test
+    public void zeroTax() {
+        fill("0", "30", "100");
+        assertPayAndSave("70", "30 (30% off)");
+        assertEquals("Tax: 0%, 0", text(a, R.id.taxResult));
+        assertStruckOriginal("100");
     }
 
     /** The extra discount stacks on the discounted price, taxed once; a percent over 100 counts as 100. */
@@ -88,6 +122,18 @@
         assertEquals(View.GONE, extraVisibility());
         type(a, R.id.percentOffInput, "150");
         assertPayAndSave("0", "110 (110% off)");
+    }
+
+    /** An extra discount alone works like the main one: 30% extra with 0% off matches discountJob. */
+    @Test
+    public void extraDiscountWithoutMainDiscount() {
+        fill("10", "0", "100");
+        type(a, R.id.additionalDiscountInput, "30");
+        assertEquals(View.VISIBLE, extraVisibility());
+        assertEquals("-30%", text(a, R.id.additionalOffResult));
+        assertPayAndSave("77", "33 (33% off)");
+        assertEquals("Tax: 10%, 7", text(a, R.id.taxResult));
+        assertStruckOriginal("110");
     }
 
     /** Decrease stops at 0; increase steps up. */
